The step of the member policy page that takes down the progress dialog and puts the web page into the container is written out in full inside a deeply indented anonymous Runnable, so it is hard to read and follow. Make it readable as a plain, named step of the activity. What the user sees, including when the page is already closing, must stay exactly the same.

The Runnable handed to runOnUiThread carries the whole display step in its run method. It dismisses the progress dialog, returns if the activity is finishing, builds a WebFragment with a Bundle that holds the url, and replaces the content of R.id.fragment_container under the tag "memberprivacy". All of this sits eight tabs deep, with two explanatory comments wrapped to fit and the replace call split across lines. The calls themselves are fine. The trouble is that real activity logic lives in the body of a callback whose only job should be to switch threads.

I want the callback to say just that: on the UI thread, show the policy page for this url. The step becomes a private method of the activity, showPolicyPage, which takes the url as its parameter, and run shrinks to one call. A lambda would also cut some of the ceremony, but it would leave the same long body nested in the same spot, and it needs a language level that I would have to check in the build first. Replacing the background work with another threading helper would be a much larger change, with lifecycle questions of its own. A named method deals with the nesting directly and uses nothing the class does not already call.

The order inside the step matters and has to survive the move. The dialog is dismissed before isFinishing is consulted, so a closing activity still gets its dialog taken down. The transaction has to keep commitAllowingStateLoss, since the step may run after the activity has saved its state. Both comments explain these choices, so they move along with the code. The second one speaks of "this posted step", which fits a Runnable body better than a method, so I reword it to refer to the method being posted to the UI thread. In the anonymous class isFinishing and getSupportFragmentManager already resolve to the enclosing activity, so they mean the same thing when called from the activity's own method.

Take a url of "page?op=getPolicy" with the activity still open. Today the dialog goes away and a WebFragment whose "url" argument is "page?op=getPolicy" replaces the container content; with showPolicyPage the same string arrives as the parameter and ends up under the same key. If isFinishing returns true instead, today the dialog is dismissed and run returns before any fragment is created. Afterwards the dialog is dismissed and showPolicyPage returns at the same point, with nothing following it in run.

The registration screens open this activity by class through launchActivity, and since the new method is private, nothing changes for them. A test worth having would pin both cases: an open activity ends up with a fragment tagged "memberprivacy" carrying the given url, and a finishing one has its dialog dismissed and no fragment added.

@@ -50,21 +50,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								WFApp.getInstance().dismissProgressDialog();
-								// The dialog is dismissed before the finishing check, so it is
-								// taken down even when the page is never shown.
-								if(isFinishing()){
-									return;
-								}
-								WebFragment fragment = new WebFragment();
-								Bundle b = new Bundle();
-								b.putString("url", url);
-								fragment.setArguments(b);
-								// commitAllowingStateLoss avoids the exception a plain commit
-								// throws when this posted step runs after the activity has saved
-								// its state.
-								getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-										fragment, "memberprivacy").commitAllowingStateLoss();
+								showPolicyPage(url);
 							}
 						});
 					}
@@ -72,6 +58,25 @@
 			}).start();
         }
     }
+
+	// Takes down the progress dialog and loads the policy url into the container. Must run on the
+	// UI thread.
+	private void showPolicyPage(String url) {
+		WFApp.getInstance().dismissProgressDialog();
+		// The dialog is dismissed before the finishing check, so it is taken down even when the
+		// page is never shown.
+		if(isFinishing()){
+			return;
+		}
+		WebFragment fragment = new WebFragment();
+		Bundle b = new Bundle();
+		b.putString("url", url);
+		fragment.setArguments(b);
+		// This method is posted to the UI thread and may run after the activity has saved its
+		// state. commitAllowingStateLoss avoids the exception a plain commit throws then.
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
+				fragment, "memberprivacy").commitAllowingStateLoss();
+	}
 
 	@Override
 	protected final String getPageName() {
